The supplier quoting tests only ever send one quote, and they look only at the newest offer on the server. They would still pass if one submit posted the same offer twice, if a second supplier's quote replaced or altered the first, or if a supplier's second quote went to the wrong requirement. Please cover competing quotes on one requirement and one supplier quoting on two requirements, and make every quote prove that it adds exactly one offer. Every field, total and refusal check we have today must stay.

The present quote test posts one requirement, opens the form as one supplier, fills it with fixed values, submits, and takes the last entry of the server's offers list. It then compares that entry with the typed values. That is a good check of a single entry, but it says nothing about the list around it. The newest offer can be perfect while the list is wrong.

Suppose the list holds three offers and the form posts twice on one tap. The list then holds five, the last one still has a total of 585.0, an amount of 100 and the right supplier, and every assertion passes. The code already notes that other tests may have quoted earlier, so I can't assert an absolute size. What I can assert is growth: count before filling, count after the form closes, and expect a difference of one. With three offers beforehand, the double post leaves five where four is expected, and the test fails.

The second gap is competition. Buyers post requirements so that several suppliers can quote, yet nothing here sends two quotes on the same requirement. If the server kept one offer per requirement, or if a later quote rewrote an earlier one, this class would not notice. The mirror case is a supplier quoting on two requirements, where a form that kept the previous requirement's id would send the second quote to the wrong place.

Both scenarios need the whole sequence of filling, submitting and checking, twice each. Copying it would put five near-identical blocks in the class, each with the same field ids. I prefer to turn the existing sequence into a helper, submitQuote, that takes the form, the requirement id, the supplier and the values, and to have the current test call it. The first test then goes through exactly the same checks with the same values as before.

An alternative is to post the extra offers straight to the server module and use the form only for the last one. That is shorter, but it skips what I want to test, which is the form and the detail screen carrying the right requirement and the logged-in supplier. It would also need to know how the server builds an offer, which this class has no reason to know. Going through the screens costs some time per quote, and I accept that.

The helper keeps the steps in their present order: tax rate, unit, amount, unit price and freight, then the running total, then the invoice choice, the freight tier and the description. I keep the tier step for all quotes, even though the new cases are not about tiers. I don't know whether the form accepts a quote without one, and the sequence that works today is the safest to repeat. The check that the tier list holds one row therefore runs on each fresh form too.

The first set of values stays as it is. An amount of 100 at 5 gives 500, 13% of that is 65, and 20 freight makes 585.0. The helper takes the expected total as an argument and compares it with both the on-screen text and the stored zmoney field. I don't compute the expected total inside the helper, because a formula there could repeat the same mistake as the form and agree with it.

For the second quote I want figures that cannot be mistaken for the first. An amount of 200 at 5 gives 1000, 13% is 130, and 30 freight makes 1160.0. Amount, freight, total and description all differ between the two quotes. The tax rate stays at 13 on purpose: the total is shown as a decimal number, and doubling the amount at the same rate avoids picking up a stray rounding digit that has nothing to do with these tests.

In the case with two suppliers, each quote is checked as it arrives, and then the test looks at the second-to-last entry. That entry must still carry the first supplier's id, the total 585.0 and the first description. If a second quote replaced the first, a list of four would stay at four after the second submit, and the count check would already fail at the expected five. If the second quote was added but also changed the first, the later look at the older entry would catch it.

In the case with two requirements, the titles share a unique stem and differ only in their ending, just as the refusal test already does with its two titles. The supplier logs in once and quotes on each. The helper checks the requirement id of each offer when it arrives, and a last look at the older entry confirms that it still points to the first requirement. A form that remembered the first id would fail on the second quote, because the two ids are different.

The path to the form is now needed in several tests, so it becomes a small helper too: open the detail from the hall, tap the quote button, and take the screen that follows. The first test uses it, and its checks on the title and contact line stay directly after it. Those belong to that test, because only it sets a real name on the buyer, so I leave them out of the shared sequence.

Reading the offers list by field name is already written out three times, and the new cases would add more. One offers helper is enough for all of them, and the refusal test can use it as well. Its before and after comparison keeps the same meaning: the size is still taken before any tapping and compared at the very end. Inside the tests a local called offers sits next to a method of the same name, which Java allows and which reads naturally enough.

Some comments need care. The introduction speaks of a single quote test, so it has to speak of several and mention that earlier quotes must survive. The remark that the server is read only after the form finishes stops being strictly true once the size is taken beforehand, so I reword it to speak about looking for the new offer. The sum in the total comment moves to the call that uses those numbers, since the shared sequence no longer has fixed ones.

One assumption still has to be checked when these run: logging in a second supplier within one test must fully take over from the first. The hall is opened afresh for each quote, so this probably works, and if it does not, the supplier id check in the second quote says so directly. I also rely on new offers going to the end of the list, which the present test already does when it takes the last entry.

@@ -2,9 +2,9 @@
  * Checks that a supplier can quote on a buyer's requirement and that quoting is refused when it
  * should be. Each test first posts requirements on the server with hallNeed, then goes from the
  * hall tab to a requirement's detail through detailFromHall, waiting on server replies at each
- * step. The quote test fills and submits the form, then reads the newest entry of NeedsApi's
- * offers list to check each field sent. The refusal test counts that list before and after, to
- * prove no refused path posted anything.
+ * step. The quote tests fill and submit the form, then read the newest entry of NeedsApi's
+ * offers list to check each field sent, and that earlier quotes stay as they were. The refusal
+ * test counts that list before and after, to prove no refused path posted anything.
  */
 package com.example.erpproject;
 
@@ -39,6 +39,20 @@
         return detail;
     }
 
+    /** The quote form, opened from the requirement's detail. */
+    private SubmitBaojiaActivity formFromHall(String title) throws Exception {
+        XuqiuDetailActivity detail = detailFromHall(title);
+        click(detail, R.id.tv_submit1);
+        SubmitBaojiaActivity form = next(detail);
+        return form;
+    }
+
+    /** Every offer the server holds, the newest last. */
+    private List<?> offers() throws Exception {
+        // NeedsApi's offers list is read by field name from the server module.
+        return field(server.module(com.example.erpserver.NeedsApi.class), "offers");
+    }
+
     @Test
     public void vipSupplierQuotesAndTheOfferReachesTheServer() throws Exception {
         Accounts.Account buyer = vip();
@@ -51,49 +65,88 @@
         // buyer's.
         Accounts.Account seller = login(vip());
 
-        XuqiuDetailActivity detail = detailFromHall(t);
-        click(detail, R.id.tv_submit1);
-        SubmitBaojiaActivity form = next(detail);
+        SubmitBaojiaActivity form = formFromHall(t);
         assertEquals(t, text(form, R.id.tv_title));
         // The realName set on the buyer above shows as the contact line, so the form names the
         // requirement's owner.
         assertEquals("联系人：王采购", text(form, R.id.tv_caigouren));
 
-        type(form, R.id.et_shuifei, "13");
+        // 100 × 5 = 500, plus 13% of it (65), plus 20 freight, matches 585.0.
+        submitQuote(form, needId, seller, "13", "100", "5", "20", "585.0", "含包装");
+    }
+
+    /** Fills and submits the form, then checks that the server gained exactly this one offer. */
+    private void submitQuote(SubmitBaojiaActivity form, String needId, Accounts.Account seller,
+            String taxation, String amount, String price, String freight, String total,
+            String desc) throws Exception {
+        int before = offers().size();
+        type(form, R.id.et_shuifei, taxation);
         type(form, R.id.et_chanpindanwei, "件");
-        type(form, R.id.et_shuliang, "100");
-        type(form, R.id.et_danjia, "5");
-        type(form, R.id.et_yunfei, "20");
-        // The total updates while typing, before any submit: 100 × 5 = 500, plus 13% of it (65),
-        // plus 20 freight, matches 585.0.
-        assertEquals("合计：￥585.0", text(form, R.id.tv_heji));
+        type(form, R.id.et_shuliang, amount);
+        type(form, R.id.et_danjia, price);
+        type(form, R.id.et_yunfei, freight);
+        // The total updates while typing, before any submit.
+        assertEquals("合计：￥" + total, text(form, R.id.tv_heji));
         // Ticking radio_one is what reads back as isOpenInvoice 1 on the server.
         click(form, R.id.radio_one);
         click(form, R.id.iv_addyunfei);
         // Adding a freight tier adds exactly one row to nrsv_list.
         RecyclerView tiers = form.findViewById(R.id.nrsv_list);
         assertEquals(1, tiers.getAdapter().getItemCount());
-        type(form, R.id.et_baojiashuoming, "含包装");
+        type(form, R.id.et_baojiashuoming, desc);
         click(form, R.id.tv_submit);
         answered(form);
-        // The server is read only after the form finishes, so the offers list already holds this
-        // quote.
+        // The new offer is looked for only after the form finishes, so the offers list already
+        // holds it.
         until("the form closes", form::isFinishing);
 
-        // NeedsApi's offers list is read by field name from the server module.
-        List<?> offers = field(server.module(com.example.erpserver.NeedsApi.class), "offers");
+        List<?> offers = offers();
+        assertEquals(before + 1, offers.size());
         // Other tests may have quoted before, so the newest offer is taken from the end of the
         // list.
         Object offer = offers.get(offers.size() - 1);
         // hallNeed returns the id as a string, while the offer holds an int, hence the parse.
         assertEquals(Integer.parseInt(needId), (int) field(offer, "needId"));
         assertEquals(seller.id, (int) field(offer, "userId"));
-        assertEquals("585.0", field(offer, "zmoney"));
-        assertEquals("100", field(offer, "amount"));
-        assertEquals("13", field(offer, "taxation"));
-        assertEquals("20", field(offer, "freight"));
+        assertEquals(total, field(offer, "zmoney"));
+        assertEquals(amount, field(offer, "amount"));
+        assertEquals(taxation, field(offer, "taxation"));
+        assertEquals(freight, field(offer, "freight"));
         assertEquals(1, (int) field(offer, "isOpenInvoice"));
-        assertEquals("含包装", field(offer, "baojiaDesc"));
+        assertEquals(desc, field(offer, "baojiaDesc"));
+    }
+
+    @Test
+    public void twoSuppliersQuoteOnOneRequirementAndBothOffersStay() throws Exception {
+        String t = "竞" + System.nanoTime() % 100000;
+        String needId = hallNeed(vip(), t, "1", "11", "");
+        Accounts.Account first = login(vip());
+        submitQuote(formFromHall(t), needId, first, "13", "100", "5", "20", "585.0", "含包装");
+        Accounts.Account second = login(vip());
+        // 200 × 5 = 1000, plus 13% of it (130), plus 30 freight, matches 1160.0.
+        submitQuote(formFromHall(t), needId, second, "13", "200", "5", "30", "1160.0", "不含包装");
+
+        // The later quote must leave the first supplier's offer as it was.
+        List<?> offers = offers();
+        Object earlier = offers.get(offers.size() - 2);
+        assertEquals(first.id, (int) field(earlier, "userId"));
+        assertEquals("585.0", field(earlier, "zmoney"));
+        assertEquals("含包装", field(earlier, "baojiaDesc"));
+    }
+
+    @Test
+    public void oneSupplierQuotesOnTwoRequirementsAndEachOfferNamesItsOwn() throws Exception {
+        Accounts.Account buyer = vip();
+        String t = "双" + System.nanoTime() % 100000;
+        String needA = hallNeed(buyer, t + "甲", "1", "11", "");
+        String needB = hallNeed(buyer, t + "乙", "1", "11", "");
+        Accounts.Account seller = login(vip());
+        submitQuote(formFromHall(t + "甲"), needA, seller, "13", "100", "5", "20", "585.0", "甲");
+        submitQuote(formFromHall(t + "乙"), needB, seller, "13", "200", "5", "30", "1160.0", "乙");
+
+        List<?> offers = offers();
+        Object earlier = offers.get(offers.size() - 2);
+        assertEquals(Integer.parseInt(needA), (int) field(earlier, "needId"));
     }
 
     @Test
@@ -104,7 +157,7 @@
         hallNeed(buyer, t + "有效", "1", "11", day(3));
         loggedIn();
         // The count is taken before any tapping, and the last assertion compares against it.
-        int offers = ((List<?>) field(server.module(com.example.erpserver.NeedsApi.class), "offers")).size();
+        int offers = offers().size();
 
         XuqiuDetailActivity expired = detailFromHall(t + "过期");
         click(expired, R.id.tv_submit1);
@@ -125,7 +178,7 @@
         click(hall, R.id.rl_add_xuqiu);
         answered(hall);
         assertEquals(VipCZActivity.class.getName(), shadowNext(hall));
-        assertEquals(offers, ((List<?>) field(server.module(com.example.erpserver.NeedsApi.class), "offers")).size());
+        assertEquals(offers, offers().size());
     }
 
     /** The class of the screen the activity asked Android to open last. */
